While neither countdown is running, the bind-phone screen asks for a scroll on every layout pass, even when the keyboard is closed and nothing has moved, or when the next button already sits where it should. Layout passes should cost as little as possible. A scroll should be requested only when the target position changes, and the next button must still end up above the keyboard.

The global layout listener runs after every layout pass, so it is the hottest code on this screen. Once both timers report finished, it creates a Rect, measures the visible frame, and then always ends in a call to scrollToPos. With the keyboard open it also creates a two-element int array. Neither branch asks whether the scroll target differs from the one already stored in scrollOffset, and that is the real waste: most passes while the user sits on the form change nothing about the keyboard.

Take a root of 2000 px, a visible bottom of 1200, a button top of 1100, a button height of 150 and 5 dp equal to 15 px. The first pass gives an offset of 65, stores 65 and scrolls from 0 to 65, which is right. Once that has settled, the button top is 1035, so the next pass computes an offset of 0. The present lines still request a scroll from 0 to 65, starting over from the top for a layout that is already in place. With the keyboard closed and scrollOffset at 0, every pass requests a scroll from 0 to 0. Under the new lines the first pass behaves the same, while the second and the closed-keyboard passes request nothing.

I compare the newly clamped total with the stored scrollOffset, rather than testing whether offset is 0. The clamp matters: if the stored value is 0 and the button is well above the keyboard, offset is negative, the total stays 0, and that pass should be skipped as well. In the closed branch a non-zero scrollOffset is exactly the condition for having something to undo, so it can become the branch condition itself. The alternative of removing the listener once the keyboard has settled would miss later openings, so it has to stay registered and simply be cheap.

The Rect and the location array can live as fields, because both platform calls overwrite their contents before they are read and layout callbacks arrive on the main thread. I leave the dp conversions where they are, since holding on to pixel values would raise the question of density changes for little gain. The accumulation is also unchanged: if a pass lands while the scroll is still moving, the total differs and a corrected scroll is requested as it is today. What remains to be checked is that scrollToPos always finishes at its last argument, because repeated passes no longer restate an unchanged target.

A test should pin down four cases: one scroll when the keyboard opens, none on a further pass with the button in place, one scroll back to 0 on closing, and none on later closed passes. Opening the screen through "/User/BindPhone" works as before, since no public member changes.

@@ -76,6 +76,11 @@
 
     // 滑动键盘高度
     private int scrollOffset = 0;
+
+    // Scratch objects for the layout listener, which runs on every layout pass; each pass
+    // overwrites them before reading, so nothing carries over between passes.
+    private final Rect visibleFrame = new Rect();
+    private final int[] nextButtonLocation = new int[2];
 
     // 验证码发送类型  0：短信验证码  1：语音验证
     private int verifyType = 0;
@@ -174,25 +179,28 @@
         getBinding().llyBindPhone.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // 倒计时未进行时，根据软键盘高度滚动布局
             if (smsTimer != null && smsTimer.isFinish() && voiceTimer != null && voiceTimer.isFinish()) {
-                Rect r = new Rect();
-                getBinding().llyBindPhone.getWindowVisibleDisplayFrame(r);
+                getBinding().llyBindPhone.getWindowVisibleDisplayFrame(visibleFrame);
                 // The root view height minus the visible frame's bottom is the height hidden under
-                // the soft keyboard, e.g. root 2000 px with r.bottom 1200 gives 800.
-                int displayHeight = getBinding().llyBindPhone.getRootView().getHeight() - r.bottom;
+                // the soft keyboard, e.g. root 2000 px with a frame bottom of 1200 gives 800.
+                int displayHeight = getBinding().llyBindPhone.getRootView().getHeight() - visibleFrame.bottom;
                 // More than 120 dp hidden counts as the keyboard being open; anything less counts
                 // as closed.
                 if (displayHeight > UiUtils.dip2px(getContext(), 120)) {
-                    int[] location = new int[2];
-                    getBinding().btnBindNext.getLocationOnScreen(location);
+                    getBinding().btnBindNext.getLocationOnScreen(nextButtonLocation);
                     // offset is how far the next button's bottom plus 5 dp lies below the visible
                     // area, e.g. top 1100 + height 150 - 1200 + 15 = 65; adding it to scrollOffset
                     // accumulates over layout passes, and max keeps the total from going negative.
-                    int offset = location[1] + getBinding().btnBindNext.getHeight() - r.bottom + UiUtils.dip2px(getContext(), 5);
-                    scrollOffset = Math.max(scrollOffset + offset, 0);
-                    getPresenter().scrollToPos(getBinding().llyBindPhone, 0, scrollOffset);
-                } else {
+                    int offset = nextButtonLocation[1] + getBinding().btnBindNext.getHeight() - visibleFrame.bottom + UiUtils.dip2px(getContext(), 5);
+                    int newScrollOffset = Math.max(scrollOffset + offset, 0);
+                    // An unchanged total means the button is already in place, so no new scroll.
+                    if (newScrollOffset != scrollOffset) {
+                        scrollOffset = newScrollOffset;
+                        getPresenter().scrollToPos(getBinding().llyBindPhone, 0, scrollOffset);
+                    }
+                } else if (scrollOffset != 0) {
                     // With the keyboard closed, the layout scrolls back from the stored offset to
-                    // 0, and the offset is reset so the next opening starts fresh.
+                    // 0, and the offset is reset so the next opening starts fresh; later passes
+                    // with the keyboard still closed then have nothing to undo.
                     getPresenter().scrollToPos(getBinding().llyBindPhone, scrollOffset, 0);
                     scrollOffset = 0;
                 }
